The role listings are all or nothing. All roles, the roles linked to a member or object, a role's members and a role's objects can only be fetched whole, so anyone who wants the roles with "read" in the name, the roles of one owner, or only the groups in a role has to load everything and sift it afterwards. Let the role listings be narrowed by part of the name, by type name and by owner, members by kind and part of the name, and objects by kind. Typed text must match literally, ignoring case. Existing calls must keep returning what they return today.

The four listings here take only what they need to find their rows. getRoles has no parameters and selects every role ordered by name, getLinkedRoles takes the type and id of the linked item, and getMembers and getObjects take a role id. None of them can be told that the caller is after something smaller, so the sifting falls to whoever calls. In the program today the role service maps the whole result of getRoles, getMembers and getObjects into its transfer objects, which is fine for a full overview but wasteful for a search box or a tab that shows only groups.

The most visible case is getMembers. It already walks a fixed list of two types, 50 and then 40, and runs one statement per type. A caller who wants only the groups of role 7 still pays for the publisher statement and then throws its rows away. The information needed to avoid that is already in the loop. It just cannot be steered from outside.

For roles I want three criteria: a part of the name, the type name and the owner. They apply equally to getRoles and getLinkedRoles, since both build on the same SELECT_ROLE text and both go through query. Three loose parameters on each function would mean assembling the same conditions twice, so I put them in one small class, RoleFilter, which knows its SQL conditions and how to set their values. The only difference between the two callers is the word that leads in the conditions, WHERE in one and AND in the other, and the index of the first free parameter, 1 in one and 3 in the other. Both are passed in.

I considered filtering the returned lists in Kotlin, which would be shorter. For roles and members the statement is written right here, so the database can do the work and rows nobody wants never travel. For objects it is different: the rows come from Link's getRoleObjects, whose statement is not this object's business. There I filter the links on memberType before they become RoleObjectBean instances. I leave a name criterion for objects out, because the kind is what separates them most usefully and it needs nothing new from Link.

Name matching needs care. A plain LIKE would treat a percent sign or an underscore in the typed text as a wildcard, so a search for "a_b" would also find "axb". likePattern therefore puts an exclamation mark before each of those characters and doubles any exclamation mark already there, and nameLike declares it with ESCAPE '!'. The exclamation mark itself has to be doubled first, otherwise the marks added for the wildcards would be doubled too. I avoid the backslash as escape character because databases disagree on how it reads inside a string literal. Case is handled by LOWER on the column and lowercase on the text. For letters outside ASCII the two could in principle differ, depending on the database, and I accept that.

Take the text " Read " given as the name part. There is no way to pass it now, and getRoles runs its select with ORDER BY r.name only. With the new lines the statement gains WHERE LOWER(r.name) LIKE ? ESCAPE '!' before the ordering, and the value is "%read%", so a role called readers is found. The text "50%_A" becomes "%50!%!_a%", which matches only names that really contain those five characters in either case.

Take getMembers for role 7 with type 40. MEMBER_TYPES filtered by 40 leaves one entry, so one statement runs instead of two and only groups come back. With type 53, which is not a member type, nothing is left and the result is an empty list without touching the database. With no type given, 0 stands for every kind, both entries stay, and the order remains publishers first and then groups. The service treats a type code of 0 as unset as well, so the convention is not a new one.

The meaning of "not set" has to be clear for each criterion. A blank name part or type name adds no condition, because an empty search box should not empty the list. For the owner I use null rather than 0: the join to bis_sysuser is a left join, so a role may carry an owner id without a user behind it, and someone may well want to look for id 0. The type name is compared exactly as stored, since it is a code rather than something a user types from memory.

Compatibility rests on default values. RoleFilter() holds no terms, so its sql returns an empty string and its bind sets nothing. The statements of getRoles and getLinkedRoles then come out with the same text they have now. The same holds for getMembers without a name part. Callers such as getRoles(), getLinkedRoles(50, caller.id) and getMembers(roleId) compile as they are, and the error behaviour stays too: a failed query still ends in an empty list.

All typed values are bound as parameters. Only fixed fragments and the type codes from MEMBER_TYPES go into the statement text, as the codes do already. RoleFilter sets its values with setObject because it holds a mix of strings and an integer. I expect every driver in use to take both, but a test should exercise the owner criterion for that reason.

A test should pin down each criterion alone, all three together on getRoles, and one filter on getLinkedRoles, where a wrong starting index would show at once. It should include a name with an underscore next to a similar one without it, a name part in different case, members restricted to 50, to 40 and to an unrelated type, and objects restricted to one kind. The calls without any criteria deserve an assertion as well, since they are what the rest of the program relies on.

@@ -12,6 +12,7 @@
  * Roles (bis_role) with their links (bis_link, parent type 30): members are publishers (50) and
  * publisher groups (40); every other member type is an object the role grants rights on, the
  * rights code held in hndmask. Codes: 0 success, -5 not found, -7 repository error.
+ * The listings take optional criteria; without them they return every row.
  */
 object DMRoleManager {
 
@@ -19,19 +20,26 @@
 
     const val ROLE = 30
 
+    /** The member types of a role in listing order: publishers, then publisher groups. */
+    private val MEMBER_TYPES = listOf(50, 40)
+
     private const val SELECT_ROLE = "SELECT r.idx, r.name, r.description, r.typename, r.ownerid, u.name uname " +
             "FROM bis_role r LEFT JOIN bis_sysuser u ON u.idx = r.ownerid "
 
-    fun getRoles(): List<RoleBean> = query(SELECT_ROLE + "ORDER BY r.name") {}.second ?: emptyList()
+    /** The roles that meet the filter, by name. */
+    fun getRoles(filter: RoleFilter = RoleFilter()): List<RoleBean> =
+        query(SELECT_ROLE + filter.sql("WHERE") + "ORDER BY r.name") { filter.bind(it, 1) }.second ?: emptyList()
 
     fun getById(id: Int): Pair<Int, RoleBean?> = Dal.single(query(SELECT_ROLE + "WHERE r.idx = ?") { it.setInt(1, id) })
 
     fun getByName(name: String): Pair<Int, RoleBean?> = Dal.single(query(SELECT_ROLE + "WHERE r.name = ?") { it.setString(1, name) })
 
-    /** The roles linking the member or object of the type. */
-    fun getLinkedRoles(type: Int, id: Int): List<RoleBean> =
-        query(SELECT_ROLE + "WHERE r.idx IN (SELECT parentid FROM bis_link WHERE parenttype = $ROLE AND membertype = ? AND memberid = ?) ORDER BY r.name") {
+    /** The roles linking the member or object of the type that meet the filter, by name. */
+    fun getLinkedRoles(type: Int, id: Int, filter: RoleFilter = RoleFilter()): List<RoleBean> =
+        query(SELECT_ROLE + "WHERE r.idx IN (SELECT parentid FROM bis_link WHERE parenttype = $ROLE AND membertype = ? AND memberid = ?) " +
+                filter.sql("AND") + "ORDER BY r.name") {
             it.setInt(1, type); it.setInt(2, id)
+            filter.bind(it, 3)
         }.second ?: emptyList()
 
     /** 0 with the new id. */
@@ -53,15 +61,24 @@
         return rc
     }
 
-    fun getMembers(roleId: Int): List<RoleMemberBean> = listOf(50, 40).flatMap { type ->
-        Dal.query("role members", "SELECT s.idx, s.name FROM ${Link().getTableName(type)} s INNER JOIN bis_link l ON l.memberid = s.idx " +
-                "AND l.parenttype = $ROLE AND l.membertype = $type AND l.parentid = ? ORDER BY s.name", { it.setInt(1, roleId) }) { rs ->
-            RoleMemberBean().apply { id = rs.getInt(1); name = rs.getString(2); this.roleId = roleId; typeCode = type }
-        }.second ?: emptyList()
+    /** The members by type and name; type 0 stands for every member type, a blank name part for every name. */
+    fun getMembers(roleId: Int, type: Int = 0, namePart: String = ""): List<RoleMemberBean> {
+        val byName = namePart.isNotBlank()
+        val nameTerm = if (byName) "AND ${nameLike("s.name")} " else ""
+        return MEMBER_TYPES.filter { type == 0 || it == type }.flatMap { memberType ->
+            Dal.query("role members", "SELECT s.idx, s.name FROM ${Link().getTableName(memberType)} s INNER JOIN bis_link l ON l.memberid = s.idx " +
+                    "AND l.parenttype = $ROLE AND l.membertype = $memberType AND l.parentid = ? " + nameTerm + "ORDER BY s.name", {
+                it.setInt(1, roleId)
+                if (byName) it.setString(2, likePattern(namePart))
+            }) { rs ->
+                RoleMemberBean().apply { id = rs.getInt(1); name = rs.getString(2); this.roleId = roleId; typeCode = memberType }
+            }.second ?: emptyList()
+        }
     }
 
-    fun getObjects(roleId: Int): List<RoleObjectBean> =
-        Link().apply { parentType = ROLE; parentId = roleId }.getRoleObjects().map { link ->
+    /** The objects the role grants rights on; type 0 stands for every object type. */
+    fun getObjects(roleId: Int, type: Int = 0): List<RoleObjectBean> =
+        Link().apply { parentType = ROLE; parentId = roleId }.getRoleObjects().filter { type == 0 || it.memberType == type }.map { link ->
             RoleObjectBean(link.mask).apply {
                 id = link.id
                 this.roleId = roleId
@@ -89,6 +106,34 @@
         return Dal.single(Dal.query("item", "SELECT idx FROM $table WHERE idx = ?", { it.setInt(1, id) }) { it.getInt(1) }).first == 0
     }
 
+    /**
+     * Criteria of a role listing, all of which a role has to meet: a part of its name in any case, its type name
+     * as stored, its owner. A blank text or a null owner sets no criterion.
+     */
+    class RoleFilter(namePart: String = "", typeName: String = "", ownerId: Int? = null) {
+
+        private val terms: List<Pair<String, Any>> = listOfNotNull(
+            if (namePart.isBlank()) null else nameLike("r.name") to likePattern(namePart),
+            if (typeName.isBlank()) null else "r.typename = ?" to typeName,
+            ownerId?.let { "r.ownerid = ?" to it }
+        )
+
+        /** The criteria led in by the keyword (WHERE or AND), or an empty text when there are none. */
+        internal fun sql(keyword: String): String =
+            if (terms.isEmpty()) "" else terms.joinToString(" AND ", "$keyword ", " ") { it.first }
+
+        /** Sets the values of the criteria, the first one at the given parameter index. */
+        internal fun bind(ps: PreparedStatement, first: Int) {
+            terms.forEachIndexed { i, term -> ps.setObject(first + i, term.second) }
+        }
+    }
+
+    private fun nameLike(column: String): String = "LOWER($column) LIKE ? ESCAPE '!'"
+
+    /** The value for nameLike: the text anywhere in the name, its own wildcards taken literally. */
+    private fun likePattern(part: String): String =
+        "%" + part.trim().lowercase().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
+
     private fun query(sql: String, bind: (PreparedStatement) -> Unit): Pair<Int, List<RoleBean>?> =
         Dal.query("roles", sql, bind) { rs ->
             RoleBean().apply {
